The two-argument logging calls can only be switched on or off for the whole logger. Any stored level other than -1 lets every call through, so one chatty tag can be quietened only by silencing everything else too. Let users set a minimum level for a single tag, with -1 silencing that tag, and let them remove it again. The logger-wide -1 must still win. Tags without their own level, calls with a null tag, calls that pass an explicit flag, and the file level must behave as they do today. A tag level itself needs a non-null tag.

The enable flag that the two-argument methods hand to log comes from a single comparison, this.logLevel != -1. The tag travels alongside it but plays no part in the decision, and neither does the severity. So v, d, i, w and e all answer the same question in the same way, and the only control a user has over them is one switch for the whole logger.

That is the gap I want to close. When one component writes far too much at the low levels, the user has two choices today: put up with it, or call setLevel(-1) and lose the flag for every other component as well. Raising the stored level to 3 or 4 does not help at this point either, because any value other than -1 still yields true. The tag is the natural handle for something finer, since every call already supplies one.

I considered making the stored level a real threshold, so that setLevel(4) would turn the flag false for v, d and i. That is a smaller change, but it alters what existing callers get from a setter they already use, and it still treats all tags alike. A separate level per tag is purely additive: until somebody sets one, the flag comes out exactly as it does now. I also considered a plain set of muted tags, but that would hide a component's errors together with its chatter, which is usually the opposite of what is wanted. A minimum level covers both needs, and reusing -1 for complete silence keeps the convention that logLevel already has.

The decision goes into one private method, isEnabled, which takes the tag and the numeric level of the call. It checks the logger-wide -1 first, so a tag level can only narrow what gets through and can never revive a logger that has been switched off. Next it looks up the tag. With no entry the answer is true, as today. With an entry, the call passes if the entry is not -1 and the call's level is at least the entry.

Take a logger with the stored level at its initial 1, and a tag "Net" that should only speak from level 4 upwards. Today d("Net", "open") reaches log with true and level 2, and nothing can change that short of setLevel(-1). After setTagLevel("Net", 4), the same call reaches log with false and level 2, because 2 is below 4. w("Net", "slow") still arrives with true, since 4 meets the minimum, and so does e with its 5. Meanwhile d("Ui", "open") still gets true, because "Ui" has no entry. If setLevel(-1) is in force, every one of these gets false, both now and afterwards.

I keep the direct call to log in each of the five methods and replace only the flag expression. Folding the flag computation and the log call into a shared helper would save a little repetition, but it would put an extra frame between the public method and log. A subclass that works out the calling line from the stack would probably be thrown off by that. I have to check whether any does, but there is no reason to take the risk for such a small saving.

Logging calls can come from any thread while some settings code changes a tag level, so a plain HashMap would be a poor choice. ConcurrentHashMap gives lookups without a lock around every log call. Its cost is that it rejects null keys, and a two-argument call with a null tag goes straight through to log today. isEnabled therefore skips the lookup for a null tag and treats it as having no level of its own. The methods that set and clear a tag level do not get the same leniency: a null there names no tag at all, so the map's exception is reasonable, and the comment on each says the tag must not be null.

The flag is only advice to the subclass. FilteredLogger, for instance, compares the call's level with getFileLevel() without consulting the flag in that test, and uses the flag in a separate one that also requires level 5. So a tag level affects what depends on the flag and leaves the file threshold independent. That suits the request, and the comment on setTagLevel speaks of the enable flag rather than promising that nothing is written anywhere. The three-argument forms keep passing the caller's own flag, because an explicit flag is a deliberate choice by the caller.

Two comments would become false if left alone. The class header says the two-argument forms compute the flag from the stored level alone, and the comment on logLevel says any value other than -1 passes true. Both need to mention the tag's own level.

A test can use a small subclass that records the arguments of log. It should pin down that with no tag level set, all five methods still pass true with levels 1 to 5, and that a minimum of 4 gives false for v, d and i but true for w and e. It should also cover -1 silencing even e for that tag, another tag staying unaffected, and clearTagLevel restoring true. The last cases are setLevel(-1) overriding a permissive tag level, a null tag logging without an exception, and a three-argument call with true on a silenced tag still arriving with true.

@@ -1,11 +1,13 @@
 /*
  * Maps each logging call to a numeric level and forwards it to the subclass's log method: v and
  * logDebug send 1, d sends 2, i and logInfo send 3, w and logVerbose send 4, and e sends 5. The
- * two-argument forms compute the enable flag from the stored level. The three-argument forms pass
- * the caller's flag through unchanged.
+ * two-argument forms compute the enable flag from the stored level and, where one is set, the level
+ * of the tag. The three-argument forms pass the caller's flag through unchanged.
  */
 package app.config6;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import log.bridge.LevelSource;
 import log.bridge.LogWriter;
 
@@ -15,19 +17,24 @@
      */
     private int fileLevel = 1;
     /**
-     * Setting this to -1 makes every two-argument call pass false as its enable flag; any other
-     * value passes true.
+     * Setting this to -1 makes every two-argument call pass false as its enable flag; with any
+     * other value the flag is true unless the tag has a level of its own that rejects the call.
      */
     private int logLevel = 1;
+    /**
+     * Minimum levels of single tags, keyed by tag. Concurrent because a level may be changed while
+     * other threads are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     @Override
     public void d(String tag, String msg) {
-        log(tag, msg, this.logLevel != -1, (byte) 2);
+        log(tag, msg, isEnabled(tag, (byte) 2), (byte) 2);
     }
 
     @Override
     public void e(String tag, String msg) {
-        log(tag, msg, this.logLevel != -1, (byte) 5);
+        log(tag, msg, isEnabled(tag, (byte) 5), (byte) 5);
     }
 
     public int getFileLevel() {
@@ -46,7 +53,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        log(tag, msg, this.logLevel != -1, (byte) 3);
+        log(tag, msg, isEnabled(tag, (byte) 3), (byte) 3);
     }
 
     @Override
@@ -80,17 +87,46 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Sets the lowest level at which two-argument calls with this tag pass true as their enable
+     * flag; -1 makes all of them pass false. A stored level of -1 still takes precedence. The tag
+     * must not be null.
+     */
+    public void setTagLevel(String tag, int tagLevel) {
+        this.tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Removes the tag's own level, so that only the stored level counts again. The tag must not be
+     * null.
+     */
+    public void clearTagLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    private boolean isEnabled(String tag, byte level) {
+        if (this.logLevel == -1) {
+            return false;
+        }
+        // The map rejects null keys, but calls with a null tag are allowed.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        if (tagLevel == null) {
+            return true;
+        }
+        return tagLevel != -1 && level >= tagLevel;
+    }
+
     public void setFileLevel(int fileLevel) {
         this.fileLevel = fileLevel;
     }
 
     @Override
     public void v(String tag, String msg) {
-        log(tag, msg, this.logLevel != -1, (byte) 1);
+        log(tag, msg, isEnabled(tag, (byte) 1), (byte) 1);
     }
 
     @Override
     public void w(String tag, String msg) {
-        log(tag, msg, this.logLevel != -1, (byte) 4);
+        log(tag, msg, isEnabled(tag, (byte) 4), (byte) 4);
     }
 }
